Picking a reader for a scanned document by its file name alone is fragile. A Word 97–2003 file saved with a .docx name, or a newer document renamed to .doc, goes to the wrong parser and fails. Any other file, such as an empty file or a plain-text file, fails the same way. In every case the user only sees the generic "文档读取失败！" toast. Documents should be read according to what they actually contain, whatever the extension says. Files that are neither kind of Word document should get their own "不支持的文档格式！" message, so users can tell an unsupported file from a broken one.

Today `readWord` opens a `FileInputStream` and decides which POI reader to use purely from `path.toLowerCase().endsWith(".docx")`. Names ending in ".docx" go through `XWPFDocument` and `XWPFWordExtractor`. Every other name goes through the HWPF `WordExtractor`. The extension is only a hint, though. A binary .doc is an OLE2 compound file, and a .docx is a ZIP package. Those containers are what the two parsers really need, and the name says nothing reliable about either.

Take a file called "report.docx" that is really an old binary Word document, which happens when people rename files or save with the wrong type. Under the present lines it goes to `XWPFDocument`, which expects a ZIP package and throws. The thread catches the exception and sends code 1, and the handler shows "文档读取失败！". The reverse case fails the same way: a ZIP-based document named "notes.doc" goes to HWPF. Both files are perfectly readable, because the library for each format is already in use here. The file is simply sent to the wrong one.

The second gap is in what the user is told. The scan list offers whatever the scanner found, and anything that is not .docx is pushed into HWPF. A text file, an empty file or a stray document from another program all end up as code 1 with the same toast as a corrupt Word file. The handler has only two outcomes, so "this isn't a Word document at all" cannot be told apart from "this Word document couldn't be parsed".

The fix I want is to decide by content. Both containers have well-known signatures at offset zero. OLE2 compound files start with the eight bytes D0 CF 11 E0 A1 B1 1A E1. ZIP local file headers start with 50 4B 03 04 ("PK" followed by 03 04). I will keep these as two private static byte arrays next to the other fields. `readWord` will read the first eight bytes, compare them against both signatures, and dispatch on that. An OLE2 header goes to `WordExtractor` and a ZIP header goes to `XWPFWordExtractor`. Anything else is rejected before either parser runs.

To peek without losing the bytes, I wrap the `FileInputStream` in a `BufferedInputStream`, call `mark` with the header length, read, then `reset`. Both POI constructors then see the stream from its first byte, just as they do now. The extractor code itself stays the same: `WordExtractor(in)` and `new XWPFDocument(in)` still take an `InputStream`, and the `finally` still closes the stream. Closing the outer buffered stream also closes the file stream beneath it. A single `read` call may return fewer bytes than asked for, so a small `readHeader` helper loops until it has the requested count or reaches end of stream. If the file is shorter, it returns only what it got. A `startsWith` helper then treats a short header as matching neither signature, so an empty or tiny file never looks like a document.

I considered keeping the extension check and only falling back to sniffing when a parser fails. That would mean parsing twice, reopening the file, and deciding which exception counts as "wrong format". Sniffing first is simpler and cheaper, and it makes the extension irrelevant. "A.DOCX", "a.docx" and "a.doc" all behave according to their bytes. A second option is to let HWPF and XWPF throw and try to guess the cause from their exception types. That would tie the user's message to library internals. A signature check is under this file's own control.

For the separate message, the reading thread needs to tell the handler which kind of failure happened. I add a small nested `UnsupportedFormatException`, a checked exception that `readWord` throws when neither signature matches. `readWord` keeps its signature `public static String readWord(String path) throws Exception`, so any other caller still compiles and still sees an exception on failure. The thread catches the new exception first and sends code 2. All other exceptions still go to the general `catch (Exception e)` and send code 1, as now. The comment there, which says every exception ends up as code 1, has to be corrected.

In `mHandler` the dialog is still dismissed first on every message. Code 0 still copies `content` into `Constant.wordContent` and starts `wordContentActivity`. Code 2 gets a new toast, "不支持的文档格式！". Every other code still gets "文档读取失败！". I keep the existing text byte for byte, and I update the "0 读取成功，1 读取失败" comment to list code 2. The file's header comment says the thread posts 0 or 1 and describes a single toast. The class Javadoc says nothing about how the reader is chosen, and the comment above `readWord` describes the extension rule. All three become false and need rewording.

A few edge cases are worth walking through. An encrypted .docx is stored inside an OLE2 container, so it now goes to HWPF. HWPF will throw, which gives code 1 and "读取失败". That is reasonable, since it is a Word file that can't be read here. Any other ZIP file, an archive for example, passes the ZIP check and then fails inside `XWPFDocument`, which also gives code 1. The ZIP signature alone cannot tell a .docx from other ZIP-based files. That is acceptable, because the parser itself rejects them, and the user still gets a failure message rather than a crash.

One behaviour that users will notice: an empty file, or any file that is neither OLE2 nor ZIP, now produces "不支持的文档格式！" instead of "文档读取失败！". That is the point of the task. A missing or unreadable path still throws from `new FileInputStream(path)` before any sniffing happens, so it stays code 1.

Two concrete examples. For "memo.docx" whose first bytes are D0 CF 11 E0 A1 B1 1A E1, the present code calls `XWPFDocument`, which throws, and the user sees "文档读取失败！". With the new code the OLE2 match sends it to `WordExtractor`. The text lands in `content`, code 0 is posted, and `wordContentActivity` opens with that text. For "readme.doc" containing ASCII text starting with "Hello wo", the present code hands it to HWPF, which throws and gives code 1. With the new code the header matches neither signature, `UnsupportedFormatException` is thrown, code 2 is posted, and the toast reads "不支持的文档格式！".

I leave the sharing of `content` between thread and handler alone. It is still written before the message is sent, so that ordering is unchanged. The scan list, the view holder and `getItemCount` are untouched. The activity constructs the adapter with `(wordScanActivity.this, jsonArray)`, and that constructor doesn't change.

A test should pin down a few things. A real .doc renamed to .docx, and a real .docx renamed to .doc, should both return their text from `readWord`. An empty file and a short text file should both throw `UnsupportedFormatException`. A header shorter than eight bytes that happens to begin "PK" should not be treated as ZIP unless all four signature bytes are present. A nonexistent path should still throw the ordinary file exception and not the new one. On the handler side, message 2 should dismiss the dialog and show the new toast without starting an activity.

@@ -1,8 +1,10 @@
 /*
  * Binds each scanned entry to a row. On a tap it shows context.pd, reads the file's text with
- * readWord on a new thread, stores it in content and posts 0 or 1 to mHandler. On the main thread
- * mHandler closes the dialog, then either hands the text on through Constant.wordContent and
- * starts wordContentActivity, or shows a toast. content is shared between the reading thread and
+ * readWord on a new thread, stores it in content and posts 0, 1 or 2 to mHandler. readWord picks
+ * its reader from the file's first bytes, not from its name. On the main thread mHandler closes
+ * the dialog, then either hands the text on through Constant.wordContent and starts
+ * wordContentActivity, or shows a toast: one for a file that is neither a .doc nor a .docx by its
+ * content, another for any other failure. content is shared between the reading thread and
  * the handler and is written before the message is sent.
  */
 package com.evdador.textospeech.localword;
@@ -27,12 +29,15 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Rows of the scanned documents ({path, name, size, date}). A tap reads the document's text on a
- * worker thread, keeps it in Constant.wordContent and opens wordContentActivity.
+ * worker thread, keeps it in Constant.wordContent and opens wordContentActivity. The reader is
+ * chosen from the file's first bytes, so a misnamed document is still read.
  */
 public class wordScanAdapter extends RecyclerView.Adapter<wordScanAdapter.MyViewHolder> {
     public wordScanActivity context;
@@ -42,7 +47,15 @@
      */
     public String content = "";
 
-    //0 读取成功，1 读取失败
+    // An OLE2 compound file (.doc) starts with these eight bytes.
+    private static final byte[] OLE2_SIGNATURE = {
+            (byte) 0xD0, (byte) 0xCF, (byte) 0x11, (byte) 0xE0,
+            (byte) 0xA1, (byte) 0xB1, (byte) 0x1A, (byte) 0xE1
+    };
+    // A ZIP package (.docx) starts with a local file header.
+    private static final byte[] ZIP_SIGNATURE = {0x50, 0x4B, 0x03, 0x04};
+
+    //0 读取成功，1 读取失败，2 格式不支持
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -51,6 +64,8 @@
             if (msg.what == 0) {
                 Constant.wordContent = content;
                 context.startActivity(new Intent(context, wordContentActivity.class));
+            } else if (msg.what == 2) {
+                utils.setToast("不支持的文档格式！", context);
             } else {
                 utils.setToast("文档读取失败！", context);
             }
@@ -93,10 +108,14 @@
                     @Override
                     public void run() {
                         try {
-                            // Any exception from opening or parsing, not only I/O, ends up as code
-                            // 1.
+                            // A file that is neither OLE2 nor ZIP by its first bytes ends up as
+                            // code 2; any other exception from opening or parsing, not only I/O,
+                            // ends up as code 1.
                             content = readWord(path);
                             mHandler.sendEmptyMessage(0);
+                        } catch (UnsupportedFormatException e) {
+                            e.printStackTrace();
+                            mHandler.sendEmptyMessage(2);
                         } catch (Exception e) {
                             e.printStackTrace();
                             mHandler.sendEmptyMessage(1);
@@ -107,32 +126,77 @@
         });
     }
 
-    //.docx 用 XWPF 读取，其余（.doc）用 HWPF 读取
+    //按文件头判断格式：OLE2（.doc）用 HWPF 读取，ZIP（.docx）用 XWPF 读取，其余视为不支持
     public static String readWord(String path) throws Exception {
-        InputStream in = new FileInputStream(path);
+        InputStream in = new BufferedInputStream(new FileInputStream(path));
         try {
-            // The choice rests on the extension alone, ignoring case, so "A.DOCX" uses XWPF while
-            // .doc and every other name goes to the HWPF reader.
-            if (path.toLowerCase().endsWith(".docx")) {
+            // The choice rests on the first bytes alone, not on the name, so a .doc saved under
+            // a .docx name, or the other way round, still goes to the reader that fits it.
+            byte[] header = readHeader(in, OLE2_SIGNATURE.length);
+            if (startsWith(header, OLE2_SIGNATURE)) {
+                WordExtractor extractor = new WordExtractor(in);
+                String text = extractor.getText();
+                extractor.close();
+                return text;
+            }
+            if (startsWith(header, ZIP_SIGNATURE)) {
                 XWPFWordExtractor extractor = new XWPFWordExtractor(new XWPFDocument(in));
                 String text = extractor.getText();
                 extractor.close();
                 return text;
             }
-            WordExtractor extractor = new WordExtractor(in);
-            String text = extractor.getText();
-            extractor.close();
-            return text;
+            throw new UnsupportedFormatException(path);
         } finally {
             // The input stream is closed whether extraction returns or throws.
             in.close();
         }
+    }
+
+    // Reads up to length bytes from the start of the stream and moves back to the start, so the
+    // reader that follows sees the whole file. A shorter file gives only the bytes it has.
+    private static byte[] readHeader(InputStream in, int length) throws IOException {
+        byte[] buffer = new byte[length];
+        in.mark(length);
+        int read = 0;
+        while (read < length) {
+            int n = in.read(buffer, read, length - read);
+            if (n < 0) {
+                break;
+            }
+            read += n;
+        }
+        in.reset();
+        if (read < length) {
+            byte[] shorter = new byte[read];
+            System.arraycopy(buffer, 0, shorter, 0, read);
+            return shorter;
+        }
+        return buffer;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int getItemCount() {
         // The count follows the array's length, so rows match the scan result one for one.
         return jsonArray.length();
+    }
+
+    //文件头既不是 OLE2 也不是 ZIP 时抛出
+    public static class UnsupportedFormatException extends Exception {
+        public UnsupportedFormatException(String path) {
+            super("Unsupported document format: " + path);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
